Entering a chapter in the reader goes wrong in two cases. If the chapter's data is not loaded yet, the title keeps the previous chapter's name and read_chapter pairs the new chapter id with the old chapter code, and this is never corrected. If a scroll report arrives before the selection, the title, ads, read_chapter and the mode "4" page-change signal are skipped entirely. Each entry should be handled once, whichever report comes first. The title, downloaded mark, ads and read_chapter should wait for the chapter's data. A chapter left before its data arrives should send no read_chapter. Event names and fields stay the same.

Entering a chapter is the work that onPageSelected does when the reported id differs from rfn.currentChapterId. It stores the new id, tries to take the chapter from chapterCache, adds an id to downloadedChapterIds, sets the title, updates the ads and sends read_chapter to four analytics destinations. All of this hangs on a single comparison with currentChapterId, and that comparison is where both faults come from.

The first fault is the cache miss. currentChapterId moves to the new id regardless, but mCurrentChapter is only replaced when chapterCache has an entry. Everything after that reads the view model's current chapter, so it describes the chapter the reader has just left. Because the id has already been stored, a later selection of the same chapter fails the comparison, and the wrong title and event stand.

Take a reader on chapter 7 who moves to chapter 8 while 8 is missing from the cache. Under the present lines, onPageSelected(8) stores 8, adds 7 to downloadedChapterIds, writes the name of chapter 7 into the title, and sends read_chapter with chapter_id "8" and the chapter code of 7. The is_last_free, is_first_locked and free properties are taken from the view model at the same moment, so they probably describe chapter 7 as well. When 8 does reach the cache and is reported again, nothing happens.

The second fault is ordering. onScrollChanged also assigns currentChapterId, but it does none of the entry work. Suppose the reader is on chapter 7 and onScrollChanged(0, 10, 8) arrives first. The seek bar gets a maximum of 9 and a progress of 0, the label becomes "1/10", and currentChapterId becomes 8. The onPageSelected(8) that follows finds equal ids and does nothing, so the title stays on 7 and no read_chapter is sent for 8. Nothing in this class guarantees which report comes first.

So I want one routine for entering a chapter, used by both reports. I call it enterChapter. onPageSelected becomes a plain call to it, and onScrollChanged calls it where it now assigns the id. The assignment of currentChapterId then lives in one place, next to the work that depends on it, and neither report can use up the change without doing that work.

The harder question is how to remember that a chapter is still waiting for its data. A field in this class is the obvious idea, but it would not work: ReaderFragmentNew creates a new ReaderInteractionCallback for its onPageSelected call and another for its onScrollChanged call, so the field would be lost between reports. A companion object would survive, but it would be shared between reader fragments and could outlive them.

The state I need already exists, though. After a complete entry, currentChapterId and mCurrentChapter.chapterId are the same. After a cache miss, currentChapterId holds the new id while mCurrentChapter still holds the old chapter. A report whose id equals both means there is nothing to do, and a report whose id equals only currentChapterId means the entry is still waiting. That needs no new state anywhere.

The alternative is to leave currentChapterId on the old chapter until the data arrives. I reject it because the id lives on the fragment, and other code there probably uses it as the reading position. Holding it back would make the fragment disagree with the page on screen. With my approach the id still moves at once, and only the work that needs the chapter's data waits.

Making the chapter current goes into a small helper, makeChapterCurrent. It takes the cached chapter if there is one and then returns whether mCurrentChapter has the requested id. I check the id instead of only checking for a cache hit, because a chapter may already be current without being in the cache, for example the one the reader opened. Today that case gives a correct title and event, so it has to keep working. The comparison expects chapterId on the chapter to be an Int like the parameter, which is probably so, since chapterId is also the key into chapterCache.

For the example with chapter 8 missing from the cache, the new lines behave as follows. onPageSelected(8) stores 8 and returns early, so the title, downloadedChapterIds, the ads and the analytics are untouched. Once 8 is in the cache, the next report for 8 finds mCurrentChapter still on 7, makes 8 current, writes its name, adds 8 to downloadedChapterIds, updates the ads and sends one read_chapter with the id and code of 8. A further report for 8 returns straight away. If the reader moves on to 9 before 8 arrives, no event is sent for 8, which I prefer to an event with mismatched fields.

A waiting entry needs a later report to complete it. onScrollChanged is the natural source, so it also calls enterChapter from a new else branch when neither chapter nor page has changed. For a chapter that is already entered, that call is one comparison of each id and a return. The title can therefore lag behind the data until the next report. Closing that gap would need a signal from the view model when the data arrives, which is outside the work of this class.

Order matters inside onScrollChanged. I store currentPageIndex before calling enterChapter, because updateAdsForChapters probably looks at the position and should find the new page. The seek bar and the label are still updated on every change of position, even while the chapter waits, because they use only the reported numbers. The page-change signal also needs care. Mode "5" still emits in onScrollChanged. Mode "4" emits in enterChapter only when the id changes, so a scroll report that comes first now triggers it once, and completing a waiting entry does not repeat it.

The analytics code moves into trackReadChapter, which runs only after the chapter is known to be current. It reads the chapter and the book id once and uses them for all the payloads. The event name, the keys and the value types stay as they are, including the unconverted chapter_code in the JSON properties and its string form in the other payloads. The attrs map is filled but never read, so I do not carry it over. I do keep the UserSession.current() call in its place, since I cannot rule out that it has an effect.

Tests should pin down three sequences. A selection of an uncached chapter leaves the title alone and sends nothing, and the next report after the chapter is cached sends exactly one read_chapter with matching id and code. A scroll report followed by a selection of the same chapter also gives exactly one event and the new title, and in mode "4" one page-change signal. Repeated reports for an entered chapter give no further events. What remains to be checked is whether anything else sets mCurrentChapter to a chapter that is not on screen, because the next report would then count as a waiting entry and send the event again.

@@ -3,7 +3,9 @@
  * clear paragraph selection, and the page-turn view's start and end limits show toasts. Page and
  * scroll reports update chapter state, progress, ads and analytics. The state that is compared and
  * updated (currentChapterId, currentPageIndex, flipMode, subjects) lives on ReaderFragmentNew.
- * onScrollChanged reuses canFlipPage and onDismiss from this class.
+ * Both kinds of report enter a chapter through enterChapter, which waits until the view model has
+ * the chapter's data. No state is kept here, because a new instance may be created per report.
+ * onScrollChanged also reuses canFlipPage and onDismiss from this class.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -78,7 +80,13 @@
     }
 
     override fun onPageSelected(chapterId: Int) {
-        // Selecting the chapter that is already current does nothing, so no events are sent twice.
+        enterChapter(chapterId)
+    }
+
+    private fun enterChapter(chapterId: Int) {
+        // Selections and scroll reports both come here, in either order. currentChapterId moves at
+        // once, while the title, ads and analytics wait for the chapter's data. An entry is still
+        // waiting as long as mCurrentChapter has a different id than currentChapterId.
         if (rfn.currentChapterId != chapterId) {
 
             // flipMode is compared as a string. Mode "4" emits page changes here, and mode "5"
@@ -88,51 +96,24 @@
             }
 
             rfn.currentChapterId = chapterId
-            val viewModel = rfn.readerViewModel
-            // A cached chapter becomes current. If the id is not cached, the previous chapter
-            // stays current, and its id is the one added to downloadedChapterIds.
-            viewModel.chapterCache[chapterId]?.let { viewModel.mCurrentChapter = it }
-            viewModel.downloadedChapterIds.add(viewModel.mCurrentChapter.chapterId)
-            rfn.mBinding.chapterName.text = rfn.readerViewModel.currentChapter.chapterName
-
-            rfn.updateAdsForChapters()
-            val attrs = HashMap<String, String>().apply {
-                put("book_id", rfn.bookId.toString())
-                put("chapter_id", chapterId.toString())
-            }
-            UserSession.current()
-            // The same book id, chapter id and chapter code go to Sensors, Facebook, Firebase and
-            // AppsFlyer under the event name read_chapter.
-            val properties = JSONObject().apply {
-                put("book_id", rfn.bookId.toString())
-                put("chapter_id", chapterId.toString())
-                put("chapter_code", rfn.readerViewModel.currentChapter.chapterCode)
-                put("is_last_free", rfn.readerViewModel.isVolumeEnd())
-                put("is_first_locked", rfn.readerViewModel.isFirstChapter())
-                put("free", rfn.readerViewModel.currentChapter.vip == 1)
-            }
-            SensorsTracker.sensorsApi?.track("read_chapter", properties)
-
-            val chapterCode = rfn.readerViewModel.currentChapter.chapterCode.toString()
-            val bundle = bundleOf(
-                "book_id" to rfn.bookId.toString(),
-                "chapter_id" to chapterId.toString(),
-                "chapter_code" to chapterCode
-            )
-            ThirdPartyTracker.mFbLogger.logEvent("read_chapter", bundle)
-
-            ThirdPartyTracker.mFirebase.logEvent("read_chapter", bundle)
-
-            AppsFlyerLib.getInstance().logEvent(
-                ThirdPartyTracker.mContext,
-                "read_chapter",
-                mapOf(
-                    "book_id" to rfn.bookId.toString(),
-                    "chapter_id" to chapterId.toString(),
-                    "chapter_code" to chapterCode
-                )
-            )
-        }
+        } else if (rfn.readerViewModel.mCurrentChapter.chapterId == chapterId) {
+            // This chapter has been entered already, so no events are sent twice.
+            return
+        }
+
+        // Without the chapter's data everything below would describe the previous chapter. A later
+        // report for the same chapter tries again.
+        if (!makeChapterCurrent(chapterId)) {
+            return
+        }
+
+        val viewModel = rfn.readerViewModel
+        viewModel.downloadedChapterIds.add(viewModel.mCurrentChapter.chapterId)
+        rfn.mBinding.chapterName.text = viewModel.currentChapter.chapterName
+
+        rfn.updateAdsForChapters()
+        UserSession.current()
+        trackReadChapter(chapterId)
     }
 
     override fun isScrolling(): Boolean {
@@ -160,7 +141,7 @@
             rfn.initialized = true
         }
         // Only a change of chapter or page updates the seek bar, the stored position and the
-        // label.
+        // label. An unchanged position only lets a chapter that waits for its data be entered.
         if (rfn.currentChapterId != chapterId || rfn.currentPageIndex != pageIndex) {
             if (rfn.flipMode == "5") {
                 rfn.pageChangeSubject.onNext(Any())
@@ -172,8 +153,10 @@
                 progressSeekBar.max = pageCount - 1
                 progressSeekBar.progress = pageIndex
             }
-            rfn.currentChapterId = chapterId
+            // The page index is stored first, so that the ad update in enterChapter runs with the
+            // new position. enterChapter stores the chapter id.
             rfn.currentPageIndex = pageIndex
+            enterChapter(chapterId)
             val adIdx = rfn.pageListAdapter.getPagePosition(chapterId, pageIndex)
             // Ad slots are refreshed only when the adapter returns a position other than -1.
             if (adIdx != -1) {
@@ -182,7 +165,54 @@
             "${pageIndex.plus(1)}/$pageCount".let {
                 rfn.mBinding.chapterProgress.text = it
             }
-        }
+        } else {
+            enterChapter(chapterId)
+        }
+    }
+
+    private fun makeChapterCurrent(chapterId: Int): Boolean {
+        // A cached chapter becomes current. A chapter that is not cached may still be current
+        // already, so the result depends on the id and not on the cache hit.
+        val viewModel = rfn.readerViewModel
+        viewModel.chapterCache[chapterId]?.let { viewModel.mCurrentChapter = it }
+        return viewModel.mCurrentChapter.chapterId == chapterId
+    }
+
+    private fun trackReadChapter(chapterId: Int) {
+        // The same book id, chapter id and chapter code go to every tracker under the event name
+        // read_chapter. The view model's current chapter must already be the one with chapterId.
+        val viewModel = rfn.readerViewModel
+        val chapter = viewModel.currentChapter
+        val bookId = rfn.bookId.toString()
+        val properties = JSONObject().apply {
+            put("book_id", bookId)
+            put("chapter_id", chapterId.toString())
+            put("chapter_code", chapter.chapterCode)
+            put("is_last_free", viewModel.isVolumeEnd())
+            put("is_first_locked", viewModel.isFirstChapter())
+            put("free", chapter.vip == 1)
+        }
+        SensorsTracker.sensorsApi?.track("read_chapter", properties)
+
+        val chapterCode = chapter.chapterCode.toString()
+        val bundle = bundleOf(
+            "book_id" to bookId,
+            "chapter_id" to chapterId.toString(),
+            "chapter_code" to chapterCode
+        )
+        ThirdPartyTracker.mFbLogger.logEvent("read_chapter", bundle)
+
+        ThirdPartyTracker.mFirebase.logEvent("read_chapter", bundle)
+
+        AppsFlyerLib.getInstance().logEvent(
+            ThirdPartyTracker.mContext,
+            "read_chapter",
+            mapOf(
+                "book_id" to bookId,
+                "chapter_id" to chapterId.toString(),
+                "chapter_code" to chapterCode
+            )
+        )
     }
 
 }
